The move picker's adapter repeats itself where it should not. Each row builds two identical click handlers for moving and two more for stepping into a subtask. It hides the arrow in two separate branches. It has a row holder that knows how to handle a move click, yet that handler is never used. Stepping down and stepping back both reset the shown level by hand in the same way. The duplication makes it easy to update one branch and forget its twin. The wanted result is one place for each of these behaviours, with every click, colour and arrow state staying exactly as it is today.

Today getView binds a row in one large nested branch. When the activity accepts the task as a target, it sets the title colour and then creates two separate anonymous listeners, one for the title and one for the row. Both listeners do nothing but call moveClicked(position). Next, if the task has subtasks, it makes the arrow layout and the arrow button visible and creates two more anonymous listeners, both calling goDeepClicked(position). Otherwise it hides both views. When the target is rejected, it clears the title and row listeners, greys the title and hides both arrow views a second time. So the pair of "hide the arrow" calls appears twice, and every listener body is duplicated.

The ViewHolder class already implements View.OnClickListener. Its onClick calls moveClicked(pos), and getView writes holder.pos=position before any listener is set. Its own comment admits that getView sets its own listeners and leaves this onClick unused. That is the most natural fix for the move listeners: the holder can be the listener for both the title and the row. Nothing new is needed, and the dead method gets its purpose back. I prefer this to one shared anonymous listener because the holder is already tied to the row and already carries the bound position.

Reading pos at click time instead of capturing position at bind time is safe. A recycled row always passes through this bind again. The bind either sets the new pos and keeps the holder as listener, or clears the listeners for a rejected target. The position a click acts on is therefore always the last one bound, which is exactly what the old captured value was.

For the arrow I would split the decision from the effect. A row may step deeper only when it is a valid target and task.getSubtasksCount()>0. The && short-circuits on the first condition, so getSubtasksCount is still consulted only for accepted targets, as today. When the row may step deeper, one listener calling goDeepClicked(position) goes on both the layout and the button. Afterwards a single small helper sets both views to VISIBLE or GONE from that one boolean. This takes the duplicated GONE pair out of both branches. The remaining branch on canMove only sets the title colour and the move listeners. Rejected rows still clear the title and row listeners and get the divider colour, so no stale move listener survives recycling. In both the rejected case and the no-subtask case the arrow listeners are left as they are, but the views are hidden, which matches today.

The second duplication is navigation. goDeepClicked's else branch and goBack's else branch both do the same three steps: assign current, clear init, call notifyDataSetChanged. The file's header comment even describes them together as doing exactly this. I want one private method that makes a given task the shown level. Its comment will say that the next getCurrent reloads it by id, or by 0 when it is null, so the explanation stands once beside the code that relies on it. goBack's parent may come back null from controller.getTask. The helper accepts that just as the inline code did, and getCurrent then loads the top level.

I considered collapsing goDeepClicked into goBack, or having getCurrent refetch itself. Both would change when the controller is called. goBack also logs an event and may finish the activity, so sharing more than the three navigation steps would alter behaviour. The helper stays at exactly those three statements.

Two examples. First, a row at position 2 whose task is accepted and has three subtasks. Today the title and the row each get a fresh listener calling moveClicked(2), and the layout and button each get one calling goDeepClicked(2), with both views VISIBLE. Afterwards holder.pos is 2 and the holder is the listener on title and row, so a click calls moveClicked(2). canGoDeep is true, so one shared listener calls goDeepClicked(2) and both views are VISIBLE. Second, a rejected task with five subtasks. Today the listeners are cleared, the title is greyed and the arrow is GONE. Afterwards canMove is false, canGoDeep is false without asking for the count, the listeners are cleared, the title is greyed and the helper sets both arrow views to GONE.

I also have to fix comments that become wrong. The ViewHolder comment must now say the holder is the move listener. The arrow comment should mention that only valid targets can show it. The old inline comments in goDeepClicked and goBack move into the navigation helper. The file header still holds, because both paths still change current and clear init before notifyDataSetChanged.

Callers see no difference. Move builds the adapter, calls goBack and reads getCount. None of these signatures change, and goBack keeps its logging and its finish-at-top behaviour.

A test should bind an accepted task with subtasks and one without, plus a rejected task with subtasks. It should check the arrow visibility for each, check that clicking the title and the row both move to the bound position, and check that rebinding a recycled row to a rejected task leaves no move listener. Another check should confirm that stepping in and then going back reloads via getTasksList with the child id and then the parent id.

@@ -107,53 +107,33 @@
 			holder.pos=position;
 			// Targets the activity rejects are greyed and lose their listeners, since a recycled
 			// row may still carry listeners from a valid target.
-			if(context.canMoveTaskTo(task)){
+			boolean canMove=context.canMoveTaskTo(task);
+			if(canMove){
 				holder.title.setTextColor(context.getColorFilter(R.attr.editTextColor));
-				// Clicking the title or the row moves into this task
-				holder.title.setOnClickListener(new OnClickListener(){
+				// Clicking the title or the row moves into this task; the holder's onClick reads
+				// the pos bound above.
+				holder.title.setOnClickListener(holder);
+				holder.row.setOnClickListener(holder);
+			}else{
+				holder.title.setOnClickListener(null);
+				holder.row.setOnClickListener(null);
+				holder.title.setTextColor(context.getColorFilter(R.attr.colorDivider));
+			}
+
+			// The arrow and its layout show only for valid targets with subtasks, and are hidden
+			// otherwise because the row may be recycled.
+			boolean canGoDeep=canMove&&task.getSubtasksCount()>0;
+			if(canGoDeep){
+				OnClickListener goDeepListener=new OnClickListener() {
+					@Override
 					public void onClick(View v) {
-						moveClicked(position);
+						goDeepClicked(position);
 					}
-				});				
-				holder.row.setOnClickListener(new OnClickListener(){
-
-					@Override 
-					public void onClick(View v) {
-						moveClicked(position);				
-					}
-
-				});		
-
-				// The arrow and its layout show only for targets with subtasks, and are hidden
-				// otherwise because the row may be recycled.
-				if(task.getSubtasksCount()>0){
-					holder.goDeepLayout.setVisibility(View.VISIBLE);
-					holder.goDeep.setVisibility(View.VISIBLE);
-					holder.goDeepLayout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							goDeepClicked(position);
-						}
-					});
-					holder.goDeep.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							goDeepClicked(position);
-						}
-					});
-	
-				}else{
-					holder.goDeepLayout.setVisibility(View.GONE);
-					holder.goDeep.setVisibility(View.GONE);
-				}
-			}else{
-				holder.title.setOnClickListener(null);				
-				holder.row.setOnClickListener(null);	
-
-				holder.title.setTextColor(context.getColorFilter(R.attr.colorDivider));
-				holder.goDeepLayout.setVisibility(View.GONE);
-				holder.goDeep.setVisibility(View.GONE);
+				};
+				holder.goDeepLayout.setOnClickListener(goDeepListener);
+				holder.goDeep.setOnClickListener(goDeepListener);
 			}
+			setGoDeepVisible(holder,canGoDeep);
 		}
 
 		return row;
@@ -165,17 +145,12 @@
 		Task into=cur.getSubTaskAtPosition(position);
 		if(into==null)
 			goBack();
-		else{
-			// With init cleared, getCurrent reloads this subtask by its id so its own subtasks
-			// fill the list.
-			current=into;
-			init=false;
-			notifyDataSetChanged();
-		}
-	}
-	/**
-	 * Caches the row's views and its bound position; getView sets its own listeners rather than
-	 * using this onClick.
+		else
+			showTask(into);
+	}
+	/**
+	 * Caches the row's views and its bound position; getView installs it as the move listener of
+	 * the title and the row, so onClick moves to the task at the last bound position.
 	 */
 	class ViewHolder implements View.OnClickListener{
 
@@ -226,6 +201,22 @@
 		return context.getLayoutInflater().inflate(R.layout.row_move,parent,false);
 	}
 
+	/**
+	 * Makes task the shown level and redraws; with init cleared, the next getCurrent reloads it by
+	 * its id, or by 0 when it is null, so its own subtasks fill the list.
+	 */
+	private void showTask(Task task){
+		current=task;
+		init=false;
+		notifyDataSetChanged();
+	}
+
+	private void setGoDeepVisible(ViewHolder holder,boolean visible){
+		int visibility=visible?View.VISIBLE:View.GONE;
+		holder.goDeepLayout.setVisibility(visibility);
+		holder.goDeep.setVisibility(visibility);
+	}
+
 	public void goBack() {
 		ChecklistLogger.event(context, "task", "move-goBack", null, null);
 		Task cur=getCurrent();
@@ -236,12 +227,8 @@
 			context.finish();
 			context.transitionBack();
 		}else{
-			// Steps up to the parent of the shown task, which the next getCurrent reloads with its
-			// subtasks.
-			Task parent=controller.getTask(cur.getParentId());
-			current=parent;
-			init=false;
-			notifyDataSetChanged();
+			// Steps up to the parent of the shown task.
+			showTask(controller.getTask(cur.getParentId()));
 		}	
 
 	}
